On API 26–32, checking the notification permission reports it as granted, but asking for it still goes to the system. The system does not know this permission before API 33, so the request most likely comes back denied. Callers then see two different answers for the same permission.

A request on these versions should agree with the check. A permission that is implicitly granted here should never reach the system dialog. If nothing else is left to ask for, the caller should still get the usual asynchronous result, with every requested permission granted. Requests without that permission must behave exactly as today.

Today `checkPermission` special-cases `Manifest.permission.POST_NOTIFICATIONS` and returns `PackageManager.PERMISSION_GRANTED`. The reason, given in the comment next to it, is that notifications need no permission before API 33. `requestPermissions`, however, passes the whole `permissionName` array straight to `activity.requestPermissions`. On an API 26–32 device the platform has no definition for that permission. It probably answers the request with a denial for that entry, and it may show no dialog at all. So one handler gives two answers for one permission, depending on whether the caller checks or asks. A caller that asks first and reads the result would wrongly decide that notifications are blocked.

The fix belongs in this class because this class is the one that declares the permission implicitly granted. The range is 26 through 32, and the API 33 link is the one that treats the permission for real. The rule "POST_NOTIFICATIONS counts as granted here" should live in one place. I pull it into a private static `isImplicitlyGranted(String)` and have `checkPermission` and the new request logic both use it. The explanatory comment moves onto the helper, so it stays true where it sits.

`requestPermissions` gets three paths.

The first path covers arrays with no implicitly granted entry. It also covers a null array, checked through a small `containsImplicitlyGranted` helper. These go to `activity.requestPermissions` exactly as now. This keeps every existing caller's behaviour, including whatever the platform throws for a null or empty array. The null check is there only so that my own loop does not turn the platform's error into a NullPointerException.

The second path covers a mix: some entries need the system, some are implicitly granted. Here I build a list of the real ones and forward only those. The system result then lists only what was actually asked. A caller that scans the result for POST_NOTIFICATIONS will not find it, and the comment says that a missing entry means granted, matching `checkPermission`. I considered leaving the implicit entry in the mixed request. That would keep the inconsistency in the most common case, a first-run request for several permissions, so I drop it.

The third path covers a request made only of implicitly granted permissions. Forwarding an empty array would be odd and would depend on platform details, and forwarding the original brings back the denial. So I answer myself. I build a `grantResults` array the same length as `permissionName`, filled with `PERMISSION_GRANTED`. I then call `activity.onRequestPermissionsResult(requestCode, permissionName, grantResults)` with the caller's original array. This matches what the platform does for a fully granted request.

I post the answer through `new Handler(Looper.getMainLooper())` rather than calling it inline. The platform delivers permission results on the main thread after the request call has returned. A caller that sets up state after calling `requestPermissions` should not be re-entered before it finishes. `runOnUiThread` would run the callback at once when already on the main thread, so it is not a substitute. The file avoids lambdas, so the Runnable is an anonymous class. The new imports are `android.os.Handler`, `android.os.Looper`, `java.util.ArrayList` and `java.util.List`. `android.os.Handler` does not clash with `ApiHandler`.

A negative `requestCode` is an edge case in the shortcut path. In the first two paths the platform still sees it and probably rejects it with an IllegalArgumentException. The shortcut never reaches the platform, so it would otherwise accept the bad code silently. I throw IllegalArgumentException myself when `requestCode < 0` to keep that refusal, with the text "requestCode should be >= 0". An empty array contains no implicit entry, so it takes the forwarding path and is unaffected. Duplicates are filtered one by one, and in the shortcut each gets its own granted slot, since the result mirrors the original array.

Take a request of `{CAMERA, POST_NOTIFICATIONS}` with code 7. Now both names go to the system. The result probably has length 2, with the second entry denied. Afterwards only `{CAMERA}` goes to the system and the result has length 1. A request of `{POST_NOTIFICATIONS}` with code 3 now probably returns a denial. Afterwards, once the main looper runs, `onRequestPermissionsResult(3, {POST_NOTIFICATIONS}, {PERMISSION_GRANTED})` arrives, and no dialog is shown.

Two comments need updating. The class header gains a sentence saying that requests leave out POST_NOTIFICATIONS and answer it as granted. The note in `getMaxVersion` now says that Api33Handler requests and checks the permission for real. The helpers go at the end of the class, next to the version bounds.

A test should cover four cases: a request without POST_NOTIFICATIONS reaching the activity unchanged; a mixed request reaching it without that entry; a request of only that permission producing a posted callback with all grants and no call to `activity.requestPermissions`; and a negative code throwing on the shortcut path. A Robolectric-style test would need to idle the main looper before asserting the callback.

@@ -2,7 +2,9 @@
  * Version-chain link for API levels 26 through 32. It sends runtime permission requests and checks
  * through the activity. It also registers a real notification channel with default importance, so
  * createChannel returns the channel ID where the base returns the channel name. selectValue
- * answers with the second argument.
+ * answers with the second argument. POST_NOTIFICATIONS is implicitly granted on these versions:
+ * checks report it granted, requests leave it out of what goes to the system, and a request for
+ * nothing else is answered as granted without a dialog.
  */
 package app.compat;
 
@@ -13,7 +15,12 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Api26Handler extends ApiHandler {
 
@@ -29,14 +36,47 @@
     @Override
     public void requestPermissions(final Activity activity, final String[] permissionName,
             final int requestCode) {
-        activity.requestPermissions(permissionName, requestCode);
+        if (permissionName == null || !containsImplicitlyGranted(permissionName)) {
+            activity.requestPermissions(permissionName, requestCode);
+            return;
+        }
+
+        // Permissions that only exist on newer releases would come back denied from the system,
+        // although checkPermission reports them granted. Keep them out of the request.
+        final List<String> toRequest = new ArrayList<>();
+        for (final String name : permissionName) {
+            if (!isImplicitlyGranted(name)) {
+                toRequest.add(name);
+            }
+        }
+
+        if (!toRequest.isEmpty()) {
+            // The system result lists only the permissions actually asked for; a missing
+            // implicitly granted permission means granted, as checkPermission says.
+            activity.requestPermissions(toRequest.toArray(new String[0]), requestCode);
+            return;
+        }
+
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode should be >= 0");
+        }
+        // Nothing is left to ask the user, so answer on the main thread the way the system
+        // would, after this call returns, with every requested permission granted.
+        final int[] grantResults = new int[permissionName.length];
+        for (int i = 0; i < grantResults.length; i++) {
+            grantResults[i] = PackageManager.PERMISSION_GRANTED;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                activity.onRequestPermissionsResult(requestCode, permissionName, grantResults);
+            }
+        });
     }
 
     @Override
     public int checkPermission(final Activity activity, final String name) {
-        // POST_NOTIFICATIONS came with API 33; before it notifications need no permission, so
-        // it has no effect here and reports granted.
-        if (Manifest.permission.POST_NOTIFICATIONS.equals(name)) {
+        if (isImplicitlyGranted(name)) {
             return PackageManager.PERMISSION_GRANTED;
         }
         return activity.checkSelfPermission(name);
@@ -81,7 +121,8 @@
 
     @Override
     protected int getMaxVersion() {
-        // API 33 falls through to Api33Handler, which checks POST_NOTIFICATIONS for real.
+        // API 33 falls through to Api33Handler, which requests and checks POST_NOTIFICATIONS
+        // for real.
         return 32;
     }
 
@@ -89,4 +130,19 @@
     protected int getMinVersion() {
         return 26;
     }
+
+    private static boolean containsImplicitlyGranted(final String[] names) {
+        for (final String name : names) {
+            if (isImplicitlyGranted(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // POST_NOTIFICATIONS came with API 33; before it notifications need no permission, so
+    // it has no effect here and counts as granted.
+    private static boolean isImplicitlyGranted(final String name) {
+        return Manifest.permission.POST_NOTIFICATIONS.equals(name);
+    }
 }
